The converter always writes a drawing's bitmap images as PNG files in the system temp directory. Those files are easy to lose or have cleaned away, even though the XML depends on them. Users should be able to name the directory where the images go.

Today `main` reads the `.fxd` file named by `args[0]` and pulls every `Bitmap` image out into its own PNG. Each PNG is made with `File.createTempFile("fxd-to-xml-", ".png")`, which always lands in the JVM's default temp directory. Only the `File` reference goes into the XML, so the converted drawing depends on files in a place the user did not choose. That place is often cleared, and moving the XML with its images to another machine means searching the temp directory for `fxd-to-xml-*.png`. This is a real gap in the tool's own job of producing a usable XML drawing.

The simplest fix follows from the call that is already there. `File.createTempFile` has a three-argument form that takes a directory, and passing `null` there means the default temp directory. So I take an optional second command-line argument as the bitmap directory and pass it through, or `null` when it is absent. The unique-name logic and the `fxd-to-xml-` prefix stay as they are. I prefer this to building file names myself from the drawing name, because that would bring back collision handling that `createTempFile` already does.

Existing callers pass only the drawing name, or no arguments at all. Both keep the current behaviour. With `args = {"plan"}`, images still go to the temp directory as `fxd-to-xml-<n>.png`. With `args = {"plan", "plan-images"}`, they go into `plan-images/fxd-to-xml-<n>.png`. If the named directory does not exist, I log "Bitmap directory does not exist: plan-images" and exit with status 1. That matches how the missing file name is handled a few lines earlier, rather than failing later for each bitmap and falling back to inline images. I do not create the directory, so a mistyped path does not silently scatter files.

A relative directory yields relative `File` paths. XStream probably stores these as given, so passing an absolute path gives absolute references. The comment describing where the PNG goes becomes false and has to be updated. A test should check that PNGs appear in the given directory, and that a missing directory exits non-zero.

@@ -36,6 +36,16 @@
     if (args.length < 1) {
       Logger.logProblem("No file name specified.");
       System.exit(1);
+    }
+
+    // An optional second argument names the directory for the bitmap image files.
+    File bitmapDirectory = null;
+    if (args.length > 1) {
+      bitmapDirectory = new File(args[1]);
+      if (!bitmapDirectory.isDirectory()) {
+        Logger.logProblem("Bitmap directory does not exist: " + args[1]);
+        System.exit(1);
+      }
     }
 
     // Read the .fxd file and convert it to XML.
@@ -92,9 +102,9 @@
         File fd = null;
         ImageOutputStream ios = null;
         try {
-          // The PNG goes to a new file in the system temp directory, and only its File reference
-          // is stored in the XML.
-          fd = File.createTempFile("fxd-to-xml-", ".png");
+          // The PNG goes to a new file in the bitmap directory if one was given, otherwise in the
+          // system temp directory, and only its File reference is stored in the XML.
+          fd = File.createTempFile("fxd-to-xml-", ".png", bitmapDirectory);
           // Save to file.
           ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
           ios = ImageIO.createImageOutputStream(fd);
